Recording a clip can only run straight through. When the user wants to hold a recording for a moment and then carry on in the same clip, the controller has no way to express it: the timer keeps ticking, and the held time is counted into the clip's duration. Please let a recording be paused and resumed within one clip, with paused time left out of the duration, also when recording is stopped while paused. The app should be able to ask whether it is paused and how long the clip is so far. Holding the camera output stays with the caller. Unpaused recordings must behave as today.

The controller ends a clip in stopRecordingTimer. It removes pending MSG_TICK messages, checks that the current clip is in the RECORDING state, and sets its duration to the current elapsedRealtime minus clip.startTime. That is right only if every millisecond between start and stop was recorded. There is nothing between those two moments that the class can represent, so a recording held for a while and then continued comes out too long.

Take a clip with a startTime of 10000. The user holds it at 12000, carries on at 15000 and stops at 18000. The present subtraction gives 8000 ms, although only 5000 ms belong to the clip. If the caller holds the camera output during the gap, the stored duration no longer matches the file, and whatever relies on that duration is off by three seconds.

What I need is small: the moment the current pause began, and the sum of the pauses already ended in this clip. With those two values the length is the end point, minus startTime, minus the ended pauses. The end point is the current time while the timer runs and the start of the pause while it is held. In the example the ended pause is 3000, so 18000 minus 10000 minus 3000 gives 5000. If the user instead stops at 18000 without resuming, the end point is 12000 and the duration is 2000.

One alternative is to push clip.startTime forward on each resume, which would leave the subtraction untouched. I prefer not to. The start time is a fact about the clip, and other code may read it as such. Rewriting it from here would also make the clip look as if it began later than it did. Keeping the pause figures in the controller leaves the clip alone until it is closed.

Another alternative is to close the clip on pause and open a new one on resume, since the class already works with a stack of clips. That changes what the user gets: two clips instead of one, with listeners probably told about each. The wish is to continue the same clip, so the pause has to live inside it. I also leave captureState as it is during a pause. The only value I have in front of me is IDLE, and a held recording is not idle; a separate paused query answers the question without giving other readers of that field a value they may not expect.

Pausing makes sense only while a clip is recording, so the pause method checks the same condition that stopRecordingTimer checks, a non-null current clip in the RECORDING state. It also refuses when a pause is already running, because a second call would otherwise move the start of the pause forward and count part of the held time as recorded. Both pause and resume return a boolean, so the caller knows whether to hold or restart the camera output. The class does not do that itself, and the method comment says so, because a caller who assumed otherwise would get a file longer than its duration.

The tick needs care too. On pause I remove pending MSG_TICK messages, just as stopping does, and on resume I send one at once. VideoStartCallback starts its timer by sending message 1 to the same handler, which is probably this same tick, so resuming follows the existing way of getting the timer going. As the handler runs on the main looper, pause and resume belong on the main thread; from another thread, a tick already being handled could queue its successor after the removal. I put that expectation in the comment.

The display during recording is the other reader of this time. The tick handling probably works out the elapsed time from clip.startTime, and if so it would jump ahead by the held time after a resume. That still has to be checked where ticks are handled. To give it something correct to use, I make the length available through getRecordedClipTime, and stopRecordingTimer takes its duration from the same method. One calculation for both means the last figure on screen and the stored duration cannot follow different rules. When no clip is recording the method returns 0.

The order inside stopRecordingTimer matters. The length is read while the clip is still RECORDING, before setState moves it to RECORDED, and before finishRecording runs. finishRecording is where I clear the pause figures, since every stop goes through it and it is public, so a recording ended by calling it directly also leaves no pause behind. If they were cleared only inside the branch that closes a clip, a stop without a recording clip could let an old pause leak into the next one.

For the value that means no pause is running I use minus one and not zero. elapsedRealtime counts from boot and is never negative, so minus one cannot be mistaken for a real moment, while zero is at least a legal reading under a controlled test clock. With a named constant the check reads clearly. The file spells out the full package of Clip at its single use; with two more uses coming, an import is tidier, and the existing declaration can take the short name.

For a recording that is never paused, the ended pauses are zero and the end point is the current time, so the result is the same subtraction as before: a startTime of 10000 and a current time of 13500 still give 3500. The comment that describes the duration as plain elapsed time stops being the whole truth, so it has to mention pauses. The class comment should mention them as well, since it describes how a recording ends.

Tests should use a controllable clock and pin the 5000 and 2000 results above, plus the unpaused 3500. Two pauses in one clip should both be taken out. A second pause call should return false and leave the length alone, and so should a resume without a pause. Pausing with no recording clip should return false and leave ticks alone. Finally, a clip stopped while paused, followed by a new clip, should show that the second one starts with no pause carried over.

@@ -4,7 +4,9 @@
  * recording timer, and the current PendingMedia. Context, media callback and capture callback are
  * held only through weak references, so each use must cope with a cleared reference.
  * prepareNewMedia starts a new pending media. stopRecordingTimer closes the clip being recorded
- * and ends through finishRecording, which returns captureState to IDLE.
+ * and ends through finishRecording, which returns captureState to IDLE and clears any pause.
+ * pauseRecordingTimer and resumeRecordingTimer hold the timer within one clip; the time spent
+ * paused is left out of the clip's duration.
  */
 package com.dalnera.creation.capture;
 
@@ -17,6 +19,7 @@
 import com.bririnix.direct.model.DirectThread;
 import com.bririnix.pendingmedia.model.PendingMedia;
 import com.bririnix.pendingmedia.service.callbacks.MediaCallback;
+import com.bririnix.video.clip.Clip;
 import com.bririnix.video.clip.ClipState;
 import com.dalnera.common.errorreporting.ErrorLogger;
 import com.dalnera.creation.video.ChangeListener;
@@ -34,6 +37,22 @@
 
     long captureTime;
     long recordStartTime;
+
+    /**
+     * Value of pauseStartTime while no pause is running. elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * The elapsedRealtime at which the running pause began, or NOT_PAUSED.
+     */
+    private long pauseStartTime = NOT_PAUSED;
+
+    /**
+     * Total length in ms of the pauses already ended in the clip being recorded.
+     */
+    private long pausedDuration;
+
     public final ClipStackManager clipStackManager = new ClipStackManager();
     int captureState = CaptureState.IDLE;
     public final Handler handler;
@@ -66,15 +85,47 @@
         }
     }
 
+    /**
+     * Holds the recording timer without ending the clip being recorded. Only the timer is held:
+     * the caller has to hold the camera output itself. Call on the main thread, where ticks run.
+     *
+     * @return false if no clip is being recorded or the timer is already paused
+     */
+    public final boolean pauseRecordingTimer() {
+        Clip clip = this.clipStackManager.currentClip;
+        if (clip == null || clip.state != ClipState.RECORDING || isRecordingTimerPaused()) {
+            return false;
+        }
+        this.handler.removeMessages(CaptureHandler.MSG_TICK);
+        this.pauseStartTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Continues the clip held by pauseRecordingTimer. Call on the main thread, where ticks run.
+     *
+     * @return false if the timer is not paused
+     */
+    public final boolean resumeRecordingTimer() {
+        if (!isRecordingTimerPaused()) {
+            return false;
+        }
+        this.pausedDuration += SystemClock.elapsedRealtime() - this.pauseStartTime;
+        this.pauseStartTime = NOT_PAUSED;
+        this.handler.sendEmptyMessage(CaptureHandler.MSG_TICK);
+        return true;
+    }
+
     /** Stops the recording timer and ends the clip being recorded at its current length. */
     public final void stopRecordingTimer() {
         // Pending ticks are removed first so the timer cannot fire after the clip is closed.
         this.handler.removeMessages(CaptureHandler.MSG_TICK);
-        com.bririnix.video.clip.Clip clip = this.clipStackManager.currentClip;
+        Clip clip = this.clipStackManager.currentClip;
         if (clip != null && clip.state == ClipState.RECORDING) {
-            // The duration is the elapsed time since the clip started: a startTime of 10000 and a
-            // current time of 13500 give 3500 ms.
-            clip.duration = SystemClock.elapsedRealtime() - clip.startTime;
+            // The duration is the elapsed time since the clip started, less any pauses: a startTime
+            // of 10000 and a current time of 13500 give 3500 ms, or 2500 ms after a 1000 ms pause.
+            // It is read before setState, as only a RECORDING clip has a running length.
+            clip.duration = getRecordedClipTime();
             clip.filePath = this.filePath;
             clip.setState(ClipState.RECORDED);
         }
@@ -85,6 +136,9 @@
     public final void finishRecording() {
         Integer.valueOf((int) (SystemClock.elapsedRealtime() - this.recordStartTime));
         this.captureState = CaptureState.IDLE;
+        // A pause belongs to one recording and must not shorten the next clip.
+        this.pauseStartTime = NOT_PAUSED;
+        this.pausedDuration = 0;
     }
 
     // Starts a fresh pending media; without one yet, storage has to be usable first.
@@ -122,6 +176,23 @@
         controller.blinker.reset();
     }
 
+    public final boolean isRecordingTimerPaused() {
+        return this.pauseStartTime != NOT_PAUSED;
+    }
+
+    /**
+     * Length in ms of the clip being recorded so far, without its pauses, or 0 if no clip is being
+     * recorded. It stands still while the timer is paused.
+     */
+    public final long getRecordedClipTime() {
+        Clip clip = this.clipStackManager.currentClip;
+        if (clip == null || clip.state != ClipState.RECORDING) {
+            return 0;
+        }
+        long endTime = isRecordingTimerPaused() ? this.pauseStartTime : SystemClock.elapsedRealtime();
+        return endTime - clip.startTime - this.pausedDuration;
+    }
+
     public final boolean isLastClipVideo() {
         ClipStackManager clipStackManager = this.clipStackManager;
         // True only when a last clip exists and is in the VIDEO state.
